The class comment of the start-up test promises that every screen is written as a PNG under target/. The assistant steps after the vehicle question are not: they are only printed as text, so nobody can see what each step looks like. Each of those steps should get its own numbered image. The test should also create target/ when it is missing. And if a step never advances, the test should fail with a clear message rather than spin forever, which would now mean writing images without end.

The test starts MainActivity against the test server and logs in with the trial account. It then answers the first assistant question with CONFIG_VEHICULE_OUI and loops while Configuration.enCours(appli) is true. Inside the loop it calls afficher(ecran) to print the texts. Then it touches "plus tard", "pas maintenant" or "continuer", whichever is on screen. Only three screens reach montrer and so become files: "connexion", "assistant" and "accueil". The class comment says each screen is written as a PNG under target/, but the steps inside the loop never are. That is the gap between what the test claims and what it does, and those steps are exactly the part of the first login a person would want to look at.

The natural fix is to call montrer instead of afficher inside the loop. montrer already draws the decor view into a bitmap, writes it as target/ecran-<nom>.png, prints the path and then calls afficher itself. So the printed text stays the same and each step just gains a file. Each file needs a distinct name, so I keep a step counter and name the images "assistant-1", "assistant-2" and so on. The first screen keeps its current name "assistant". Its numbered followers then sort right before it, and the existing file names do not change.

Writing a file per iteration makes an old weakness worse. The loop has no bound: if a step's button does not move the assistant forward, Configuration.enCours stays true and the loop never ends. Today that means a hung test. With images it also means target/ keeps filling with ecran-assistant-N.png. So I cap the number of steps with a constant, ETAPES_MAX, set to 20. That is far more than a first-login assistant should need and still small enough to stop quickly. When the counter passes it, assertTrue fails with a message naming the limit. That adds a check and loosens none.

I considered detecting a stuck step by comparing the screen before and after the touch, for example its printed texts. That is fragile: a step can keep the same texts while its state changes, and a step can also change only its illustration. A plain count is simpler and cannot give a false alarm on a normal run. It also points straight at the last image written, which shows the step that stalled.

montrer builds the File as new File("target/ecran-" + nom + ".png") and opens a FileOutputStream on it directly. If target/ does not exist, for example when the test is run from a fresh checkout outside the build tool, the first montrer call throws a FileNotFoundException before any screen is saved. Since the test now writes many more files, I make montrer create the parent directory first with png.getParentFile().mkdirs(). For the relative path the parent is "target". mkdirs does nothing when the directory already exists, so runs under the build tool behave as before.

For the assertion I add a static import of org.junit.Assert.assertTrue. The file already depends on JUnit through @Test and the runner. The constant sits at the top of the class next to the test. After the loop I also print how many steps were passed, just before the "accueil" screen. The console log then reads as a short account of the run, and the number matches the last numbered image.

Take an assistant with three steps after the vehicle question. Today a run leaves ecran-connexion.png, ecran-assistant.png and ecran-accueil.png, and the three steps appear only as text. With the change, the same run also leaves ecran-assistant-1.png, ecran-assistant-2.png and ecran-assistant-3.png, and prints that the assistant took three steps. Now take a step whose button is never found or does nothing. Today the loop runs forever. Afterwards it writes images 1 to 20, fails on the 21st pass with "L'assistant dépasse 20 étapes", and the last image shows the screen that stalled.

Some things do not change. The button choice keeps the same order: "plus tard" first, then "pas maintenant", then "continuer". The calls to Essai.trouver and Essai.toucher are untouched, and the login and vehicle steps run exactly as before. The loop condition is still Configuration.enCours(appli), so an assistant that is already finished after the first answer gives zero numbered images and a count of zero.

The class comment has to say what the test now does. Every screen, including each assistant step, is written under target/, the directory is created if needed, and an assistant that does not end within the limit makes the test fail. Nothing else in the program refers to these file names, so numbering the steps breaks no one.

@@ -19,15 +19,22 @@
 
 import stubs.MagasinClesAndroid;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Le démarrage de l'appli sous Robolectric (la commande de démarrage du README), avec le serveur
  * de remplacement : MainActivity s'ouvre comme au lanceur, sur la connexion ; le compte d'essai
  * s'y connecte avec le code que le serveur « envoie », passe l'assistant, et l'accueil s'affiche.
- * Chaque écran est écrit en PNG sous target/ et ses textes sont affichés.
+ * Chaque écran, y compris chaque étape de l'assistant (numérotée), est écrit en PNG sous target/
+ * (créé au besoin) et ses textes sont affichés. Un assistant qui ne se termine pas en
+ * {@link #ETAPES_MAX} étapes fait échouer l'essai au lieu de tourner sans fin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Demarrage {
+    /** Le nombre d'étapes de l'assistant au-delà duquel on le considère bloqué. */
+    private static final int ETAPES_MAX = 20;
+
     @Test public void demarrer() throws Exception {
         MagasinClesAndroid.installer();
         ServeurEssai.demarrer();
@@ -40,13 +47,18 @@
         ServeurEssai.attendre(() -> Essai.trouver(ecran, Textes.CONFIG_VEHICULE_OUI) != null);
         montrer(ecran, "assistant");
         Essai.toucher(ecran, Textes.CONFIG_VEHICULE_OUI);
+        // Chaque étape suivante est enregistrée sous son numéro : assistant-1, assistant-2, …
+        int etape = 0;
         while (Configuration.enCours(appli)) {
-            afficher(ecran);
+            etape++;
+            assertTrue("L'assistant dépasse " + ETAPES_MAX + " étapes", etape <= ETAPES_MAX);
+            montrer(ecran, "assistant-" + etape);
             boolean plusTard = Essai.trouver(ecran, Textes.CONFIG_PLUS_TARD) != null;
             boolean pasMaintenant = Essai.trouver(ecran, Textes.CONFIG_PAS_MAINTENANT) != null;
             Essai.toucher(ecran, plusTard ? Textes.CONFIG_PLUS_TARD
                     : pasMaintenant ? Textes.CONFIG_PAS_MAINTENANT : Textes.CONFIG_CONTINUER);
         }
+        System.out.println("Assistant passé en " + etape + " étapes");
         montrer(ecran, "accueil");
     }
 
@@ -54,6 +66,7 @@
         Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
         ecran.draw(new Canvas(image));
         File png = new File("target/ecran-" + nom + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream sortie = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
